The helpers can append one value to a StringBuilder with an optional transform. There is no way to append a whole sequence of values with the same rules, so callers must write their own loop with separators and brackets, and each loop can disagree on nulls and characters. I want a helper that joins a collection or array of values into a builder using those same per-value rules. It should take a separator, a prefix and a postfix. It should also take an optional cap on how many elements are written, and show a marker in place of the elements past the cap.

Today appendValue is the single place that decides how an arbitrary value is written into a StringBuilder. A non-null transform wins and its result is appended. A null value or a CharSequence is appended as it is. A Character goes in as a single char, and everything else goes through String.valueOf. Those rules are small but they are not obvious: a Character is written as a char rather than through String.valueOf, and a null with no transform ends up as the text "null" because StringBuilder writes that for a null CharSequence. Any caller that wants to render a list of values must call appendValue once per element inside its own loop.

The gap is that nothing in the class handles a sequence. Every caller that renders several values writes the same loop again. It iterates, puts a separator before every element except the first, and wraps the result in brackets. Some of those loops will probably bypass appendValue and call builder.append(Object) directly. For a Character that comes out the same, but it skips the transform and spreads the formatting rules around. A shared joining helper keeps the per-element rules in one place.

I will add a static appendAll that takes the builder, an Iterable of values, a separator, a prefix, a postfix, a limit, a truncation marker and the same Callback transform that appendValue takes. It writes the prefix, then walks the elements and calls appendValue for each one. Before every element after the first it writes the separator. At the end it writes the postfix and returns the builder, so a caller can chain further appends. It declares IOException for the same reason appendValue does: the writes go through the Appendable view, as in the existing method, and I keep that style.

The limit works like this. A negative limit means no cap. Otherwise I count elements as they come off the iterator. When the count goes past the limit, I write the separator as usual, then the truncated marker, and stop iterating. The marker therefore takes the place of everything that was cut off, and the postfix still closes the output. Stopping with break also means a long or lazy Iterable is not walked past the point it is needed.

Take the values 1, the Character x and null, with separator ", ", prefix "[", postfix "]", limit -1 and no transform. With the new helper the result is "[1, x, null]". The 1 goes through String.valueOf, the Character is appended as a char, and the null is written as "null", exactly as appendValue does for each of them alone. With the same input and limit 2 and truncated "...", the result is "[1, x, ...]". Today neither output can be produced without writing the loop by hand.

The edge cases follow from the counting. With limit 0 and a non-empty input, the first element already exceeds the limit. No separator goes before it because it is the first, so the output is just prefix, marker and postfix: "[...]" for the example. With an empty input and any limit, the loop body never runs, so the output is only prefix and postfix, "[]". If the input size is exactly equal to the limit, no element exceeds it and no marker appears. That case matters and a test should cover it, because an off-by-one there would print a stray marker.

Null separators, prefixes, postfixes or markers are not special-cased. They go straight to Appendable.append(CharSequence), and StringBuilder writes "null" for those just as it does for a null value in appendValue. I think that is consistent with the existing method. I document that these pieces are appended as given rather than adding separate null handling.

I also add an overload taking an Object[] that delegates through Arrays.asList. Many callers probably hold arrays, and forcing each of them to wrap the array themselves would bring back some of the boilerplate this is meant to remove. Arrays.asList does not copy, so the delegation is cheap. It needs a new import of java.util.Arrays. The two overloads cannot be confused for a typed argument because an array is not an Iterable. Only a bare null literal would be ambiguous, and passing null for the values is not a supported call.

I considered giving appendValue itself a mode that detects an Iterable value and joins it. That would change what existing callers get: today an Iterable value goes through String.valueOf and produces its toString. Changing that silently would alter output for anyone who relies on it. A separate entry point keeps appendValue's behaviour exactly as it is. I also considered adding shorter variants with only a separator, but each extra combination of defaults adds another overload to keep in step. The one full signature plus the array form covers the need without that sprawl.

The transform is applied per element, exactly as appendValue applies it. So a non-null transform is invoked for every element that is written and never for elements that fall past the limit. That matters when the transform is expensive or has side effects, and it follows directly from stopping before calling appendValue on the element that exceeds the limit.

Apart from the new methods, the class comment at the top has to say that the helpers can now join a sequence of values. The appendValue javadoc gains one sentence noting that appendAll writes each element by these same rules, so anyone reading one method knows the other depends on it. handleUndelivered, toDispatcher, isFeatureEnabled and the Factory create method are not touched, and appendValue's own body stays as it is.

Tests should pin down several things. The plain join of mixed values should give "[1, x, null]". A cap below the size should give "[1, x, ...]". A cap of exactly the size should show no marker, and a cap of zero should give "[...]". An empty input should give "[]". A transform should be called only for elements that are written, the array overload should give the same result as the Iterable form, and the returned builder should be the same instance that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that append a value to a builder with an optional transform, run an element
+ * Static helpers that append a value to a builder with an optional transform, join a sequence of
+ * values into a builder with separator, prefix, postfix and an optional element cap, run an element
  * handler while folding its failures into one UndeliveredException, wrap an Executor in an
  * ExecutorDispatcher, and check whether any registered feature with a given name is supported.
  * Instances serve as a Factory that yields a new insertion-ordered set.
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.measurement.V1_2;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,6 +34,7 @@
      * A non-null transform always wins and its result is appended. Otherwise null and CharSequence
      * values are appended directly (StringBuilder writes "null" for null), a Character goes in as
      * a single char, and anything else goes through String.valueOf, so 42 becomes "42".
+     * appendAll writes each of its elements by these same rules.
      */
     public static void appendValue(StringBuilder builder, Object value, Callback transform) throws IOException {
         if (transform != null) {
@@ -43,6 +46,45 @@
         } else {
             ((Appendable) builder).append((CharSequence) String.valueOf(value));
         }
+    }
+
+    /**
+     * Appends prefix, then each element of values through appendValue with separator between
+     * them, then postfix, and returns the same builder. A negative limit appends every element.
+     * Otherwise at most limit elements are appended; if more remain, truncated is appended in
+     * their place (after a separator when something precedes it) and iteration stops, so the
+     * transform is never invoked for the elements that were cut off. Separator, prefix, postfix
+     * and truncated are appended as given, so a null one is written as "null".
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Iterable values, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Callback transform)
+            throws IOException {
+        ((Appendable) builder).append(prefix);
+        int count = 0;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            count++;
+            if (count > 1) {
+                ((Appendable) builder).append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                ((Appendable) builder).append(truncated);
+                break;
+            }
+            appendValue(builder, value, transform);
+        }
+        ((Appendable) builder).append(postfix);
+        return builder;
+    }
+
+    /**
+     * Same as the Iterable form, for an array of values.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object[] values, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Callback transform)
+            throws IOException {
+        return appendAll(builder, Arrays.asList(values), separator, prefix, postfix, limit, truncated, transform);
     }
 
     /**
